When a location arrives more than 50 m from the route, navigation is stopped and a new path may be requested. The same call then still follows the route it just abandoned. It draws the arrow, moves the camera, advances the route, draws progress over the cleared route and may show an instruction. If the snapped point happens to be the last one, it stops navigation a second time and shows the destination's info as though the user had arrived. A straying user should get only the stop and the re-route. The next route should also begin with no remembered nearest-point index.

Today the navigation branch of onLocation snaps the location to the nearest route point through route.findNearestPoint. It then measures the distance with AppHelper.distanceMeters(pos, location) and, above 50 m, calls stopNavigation. Depending on navigationMode it may also start a new MapResultTask. After that if block closes, execution simply continues. The comment above the block even says so: "The rest of this call still runs against the current route."

The rest of that call is the whole route-following part of the method. It runs mapHelper.showArrow(pos), the camera move when the index changed, route.advanceTo(pointIndex), the estimated-time text, mapHelper.drawProgress(pointIndex), the instruction lookup and toast, the direction-layout countdown and the isLastPoint check. All of this comes right after stopNavigation has cleared the route through mapHelper.clearRoute, hidden estimationLayout and set navigating to false. So the screen is told that navigation ended and is immediately given an arrow and a progress overlay for the route that was just removed.

Take a location 80 m from the nearest route point, whose index is 12, with navigationMode set to findPathFromToCurrent. Today stopNavigation runs, newCourseLayout is shown and a new path request goes out. Then an arrow is drawn at point 12 and the camera centres on it if 12 differs from lastPointIndex. The route advances to 12, the hidden estimate text is rewritten and progress up to 12 is drawn on top of the cleared route. If 12 is the last index, stopNavigation runs a second time, which logs "Navigation stopped" again and stops and restarts GPS again. If selectedPoint is set, the info dialog opens as if the user had reached the destination, though the user is 80 m away from it.

With the fix, the same location still stops navigation and sends the same request. Nothing further is taken from the old route. The arrival dialog no longer appears. stopNavigation runs once. lastPointIndex is not moved to 12.

I want the off-route case to skip only the route-following steps, not the whole method. After the navigating/not-navigating split, onLocation still hands the location to tracker when recordingEnabled is set. It draws the location through mapHelper.showLocation, sends a pending deferred request and forwards the location to followController when tracking is on. None of that depends on the route, and all of it should still happen for an off-route location. A plain return inside the off-route block would drop those tail steps. So I attach the route-following steps as the else of the distance test. The off-route block stays exactly as it is, and both paths fall through to the shared tail.

I considered moving the route-following code into its own method with an early return. It reads well, but it moves a large block away from the distance test it depends on. It also needs pos, data and location passed in for no gain. An else branch keeps the decision and both outcomes side by side, in the same style as the if/else chains already used in this method. The cost is one level of extra indentation on the moved statements.

The second half of the problem is lastPointIndex. Its field comment claims that -1 makes "the first location always" move the camera. Nothing sets it back to -1, though, so that holds only for the first navigation of the activity. After a re-route or a new search, the first on-route location of the new route compares its index against whatever the previous route last saw. If both are, say, 0, mapHelper.moveCameraTo is skipped until the index changes.

recenterPending does tilt the camera to the raw location on that first update. But the centring on the snapped route point at the current zoom is the part that gets lost. Route indices of two different routes have nothing to do with each other, so the value should not survive the end of a navigation.

stopNavigation is the place every navigation passes through on its way out, except one replaced by a shuttle search from onRangeChanged, which does not stop a running navigation. That covers the off-route stop, arrival at the last point, the stop button's listener and onSelectionChanged before a new search. Resetting lastPointIndex to -1 there makes the field comment true for every navigation that follows a stop. beginNavigation could do it instead. But stopNavigation already owns the rest of the teardown, and the reset also leaves the field at -1 while the screen is merely browsing.

For a concrete case, suppose lastPointIndex is 0 when the user strays, and the new route's first on-route location snaps to index 0. Today 0 equals 0 and the camera is not centred. With the reset, -1 differs from 0, so moveCameraTo runs and lastPointIndex becomes 0.

Some edge cases need checking. An off-route location at the last index no longer triggers the arrival path. I think that is correct, since the arrival dialog should mean arrival. A location within 50 m behaves exactly as before, because the else branch holds the same statements in the same order.

skipCounter is no longer incremented by the off-route update. That is harmless, because navigation has ended by then and the countdown only matters while navigating. Its field comment should say it counts on-route updates.

The declination update and the recenterPending tilt come before the distance test. They still run for an off-route location, which I leave alone. Modes other than the four handled still only stop, as before.

The class header comment describes a path request when the user is off route. It needs to say that such a location advances nothing. The comment above the distance test has to drop its "still runs against the current route" sentence and say what happens instead. The stopNavigation doc gains the lastPointIndex reset.

A test should drive onLocation while navigating, with a route whose nearest point lies more than 50 m from the location. It should assert that stopNavigation's effects happen once and that showArrow, drawProgress and advanceTo are not called. It should also check that no info dialog appears when the index is the last one, and that showLocation and the tracker still receive the location. A second test should run one navigation, stop it, begin another and check that the first on-route location moves the camera even when its index equals the previous route's last index.

@@ -3,8 +3,9 @@
  * and the screen then reacts to drawer searches, marker clicks and location updates. A search
  * chooses a navigationMode and starts a MapResultTask. showRoute stores and draws the route it is
  * given, and beginNavigation sets navigating. From then on, each location passed to onLocation is
- * snapped to the nearest route point and advances progress. A new path is requested when the user
- * is more than 50 m off the route, and navigation stops at the last point. A request made before
+ * snapped to the nearest route point and advances progress. A location more than 50 m off the
+ * route stops navigation, may request a new path and advances nothing on the old route, and
+ * navigation also stops at the last point. A request made before
  * any location exists waits in the pending fields and is sent from onLocation, while
  * onSensorChanged turns rotation readings plus the magnetic declination into the map bearing.
  */
@@ -176,8 +177,8 @@
 	 */
 	boolean menuOpen;
 	/**
-	 * Counts location updates since the last direction toast; the direction layout is hidden once
-	 * it passes 2.
+	 * Counts on-route location updates since the last direction toast; the direction layout is
+	 * hidden once it passes 2. Off-route updates stop navigation and are not counted.
 	 */
 	int skipCounter;
 	/**
@@ -224,8 +225,8 @@
 	String destinationName = "";
 	private String sourceName = "";
 	/**
-	 * Index of the route point nearest to the previous location; -1 so the first location always
-	 * moves the camera.
+	 * Index of the route point nearest to the previous on-route location; -1, restored by every
+	 * stopNavigation, so the first on-route location of each navigation always moves the camera.
 	 */
 	private int lastPointIndex = -1;
 	/**
@@ -256,13 +257,17 @@
 	/**
 	 * Returns the screen to the browsing state. It hides the stop button, clears navigating and
 	 * restarts GPS. It moves mapHelper to step 2, stops the rotation sensor, clears the route and
-	 * estimate, and redraws the location marker with the man icon.
+	 * estimate, and redraws the location marker with the man icon. It also forgets the last
+	 * nearest point index, so the next route starts again from -1.
 	 */
 	final void stopNavigation() {
 
 		AppHelper.trackScreen(this.getBaseContext(), "Navigation stopped");
 		stopNavButton.setVisibility(View.GONE);
 		navigating = false;
+		// The next route's indices are unrelated to this one's, so its first on-route location
+		// must move the camera even if its nearest index equals the last one seen here.
+		lastPointIndex = -1;
 
 		// Stopping before starting resets the provider's third argument, set to true by
 		// beginNavigation, to the logged-in state.
@@ -412,7 +417,8 @@
 			// More than 50 m from the nearest route point counts as off route, and navigation
 			// stops. findPathFromToCurrent, findPathNearBy and the shuttle mode then request a new
 			// path to destinationId, the share mode requests one to sharedPoint, and any other mode
-			// only stops. The rest of this call still runs against the current route.
+			// only stops. The old route is then left alone for this location: no arrow, camera
+			// move, progress, instruction or arrival info comes from it.
 			if (AppHelper.distanceMeters(pos, location) > 50) {
 				stopNavigation();
 
@@ -446,46 +452,49 @@
 				}
 			}
 
-			// The arrow is drawn at the snapped route point, not at the raw location.
-			mapHelper.showArrow(pos);
-
-			// on a new nearest point, move camera
-			int pointIndex = Integer.parseInt((data[1]).toString());
-
-			if (pointIndex != lastPointIndex) {
-				// The current zoom is passed back in, so only the centre moves.
-				mapHelper.moveCameraTo(pos.latitude, pos.longitude, googleMap.getCameraPosition().zoom);
-				lastPointIndex = pointIndex;
-			}
-
-			// advance route and update estimated time
-			route.advanceTo(pointIndex);
-			estimatedUpdateText.setText(route.formatDuration(this.getBaseContext()));
-
-			// draw progress
-			mapHelper.drawProgress(pointIndex);
-			String direction = route.getNextInstruction(pos,
-					Integer.parseInt((data[1]).toString()));
-
-			// An empty string means no instruction here. A non-empty one is toasted and restarts
-			// the countdown: the toast call leaves the counter at 1, and the third update after it
-			// sees 3 and hides the layout.
-			if (!direction.equals("")) {
-				mapHelper.showToast(direction, this);
-				skipCounter = 0;
-			}
-
-			// hide direction layout with delay
-			if (skipCounter++ > 2)
-				directionLayout.setVisibility(View.GONE);
-
-			// Reaching the final route point ends navigation and shows the info of selectedPoint,
-			// if a search set one.
-			if (route.isLastPoint(pointIndex)) {
-				stopNavigation();
-
-				if (selectedPoint != null) {
-					dialogs.showInterestPointInfo(selectedPoint);
+			// Still on the route: follow it with this location.
+			else {
+				// The arrow is drawn at the snapped route point, not at the raw location.
+				mapHelper.showArrow(pos);
+
+				// on a new nearest point, move camera
+				int pointIndex = Integer.parseInt((data[1]).toString());
+
+				if (pointIndex != lastPointIndex) {
+					// The current zoom is passed back in, so only the centre moves.
+					mapHelper.moveCameraTo(pos.latitude, pos.longitude, googleMap.getCameraPosition().zoom);
+					lastPointIndex = pointIndex;
+				}
+
+				// advance route and update estimated time
+				route.advanceTo(pointIndex);
+				estimatedUpdateText.setText(route.formatDuration(this.getBaseContext()));
+
+				// draw progress
+				mapHelper.drawProgress(pointIndex);
+				String direction = route.getNextInstruction(pos,
+						Integer.parseInt((data[1]).toString()));
+
+				// An empty string means no instruction here. A non-empty one is toasted and
+				// restarts the countdown: the toast call leaves the counter at 1, and the third
+				// update after it sees 3 and hides the layout.
+				if (!direction.equals("")) {
+					mapHelper.showToast(direction, this);
+					skipCounter = 0;
+				}
+
+				// hide direction layout with delay
+				if (skipCounter++ > 2)
+					directionLayout.setVisibility(View.GONE);
+
+				// Reaching the final route point ends navigation and shows the info of
+				// selectedPoint, if a search set one.
+				if (route.isLastPoint(pointIndex)) {
+					stopNavigation();
+
+					if (selectedPoint != null) {
+						dialogs.showInterestPointInfo(selectedPoint);
+					}
 				}
 			}
 		}
